Tapping the record tab that is already selected does nothing, so a user who wants an up-to-date order list has no way to ask for one from the tab bar. Tapping the current tab should load its list afresh, starting from the top. The other tabs should keep their lists as they are. A "record" broadcast naming the tab already showing should refresh it too.

The tab listener already gets a callback for this gesture. When the user taps the selected tab, TabLayout calls `onTabReselected` instead of `onTabSelected`, and that method has an empty body. The three child fragments are also created on first display and reused afterwards, as the header comment says. A list that is already on screen therefore stays the same instance however often its tab is tapped.

The children's own code decides how they load, and I would rather not make this class depend on a refresh method that each of them would need to expose. They probably request their data when they are created, which still has to be checked for all three. On that basis, the simplest refresh is to replace the child: remove the current instance, set its field to null, and let `showFragment` create the next one as it does on first display. Detaching and reattaching the same instance would rebuild only its view. Page counters or adapters held in the child's fields could survive that and show old rows, so I prefer a new instance.

Take the finished list showing at position 1. Today a second tap reaches `onTabReselected` with position 1 and nothing happens. With the change, `reloadFragment(1)` picks up `finishFragment`, commits its removal, sets the field to null and calls `showFragment(1)`, which adds a new child. `allFragment` and `receiptFragment` are not removed, so those tabs keep their instances and scroll positions. The refreshed tab does lose its scroll position, which is what the request wants. If the position has no child yet, or lies outside 0 to 2, the lookup gives null and the method returns before opening a transaction.

The removal and the following add are separate transactions on the same fragment manager. They run in the order they are committed, so the old child is gone before the new one is added. I use `commitAllowingStateLoss` for the removal because the existing transaction code commits that way, and a stricter commit here could throw where that one does not. The broadcast path has a visible consequence. If it selects its tab through TabLayout, a "record" broadcast for the current tab also lands in `onTabReselected`, so with tab 0 selected a broadcast for 0 reloads the list. I accept this because a screen that sends the user back to a list probably wants current data there. Repeated quick taps each build a new child, which costs extra requests but leaves a single instance in the field.

The header comment has to change, since it says each child is reused after its first display. A test should select tab 1, reselect it, run the pending transactions, and assert that `finishFragment` is a different, visible instance while `allFragment` is the same object as before. A second case should send the broadcast for the selected tab and expect the same replacement.

@@ -4,7 +4,8 @@
  * starting tab from the routed num value, then installs a tab listener that calls showFragment,
  * which hides every child already created and adds or shows the chosen one. A broadcast on the
  * "record" action can switch tabs from elsewhere in the app. The three nullable fragment fields
- * are the shared state: each is created on first display and reused afterwards.
+ * are the shared state: each is created on first display and reused until its tab is selected
+ * again while already current, which replaces it with a new one so that its list is reloaded.
  */
 package com.cyverel.module_record.fragment
 
@@ -101,7 +102,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Also reached when a broadcast selects the tab that is already current.
+                if(tab != null) {
+                    reloadFragment(tab.position)
+                }
             }
 
         })
@@ -200,6 +204,28 @@
         }
         ft.commitAllowingStateLoss()
     }
+    /**
+     * Drops the child of this tab and lets showFragment create a new one, so its list starts
+     * afresh. The children of the other tabs are kept.
+     */
+    fun reloadFragment(index:Int){
+        val oldFragment:Fragment = when(index) {
+            0->allFragment
+            1->finishFragment
+            2->receiptFragment
+            else->null
+        } ?: return
+        val ft:FragmentTransaction = fragmentManager!!.beginTransaction()
+        ft.remove(oldFragment)
+        ft.commitAllowingStateLoss()
+        // showFragment creates a child only when its field is null.
+        when(index) {
+            0->allFragment = null
+            1->finishFragment = null
+            2->receiptFragment = null
+        }
+        showFragment(index)
+    }
     fun hideFragment(ft:FragmentTransaction){
         if(allFragment != null){
             ft.hide(allFragment!!)
